The results screen works out a star rating for the run and saves it for the current difficulty, but never shows it. The player sees the distance, the corn, the total and the best score, yet cannot tell how many stars the run earned or that a weak run earned none. The rating should appear on the results screen with the other captions under the photo. It should read naturally for zero, one and several stars, and stay pinned while the camera scrolls like everything else. The stored ratings and the existing layout must not change.

Today the constructor computes totalScore as distance plus twice the corn count. It then runs a five-branch if/else chain over the score bands 200–499, 500–799, 800–1099, 1100–1499 and 1500 and up. Each branch holds its own switch on Global.instance().getDifficulty() that calls saveStarRatingEasy, saveStarRatingNormal or saveStarRatingHard with a literal from 1 to 5. The number of stars never exists as a value. It is only a literal buried in fifteen nearly identical save calls. That is why it cannot be shown: to display it I would need a second copy of the same band logic, and any band change would then have to be made twice.

So the first thing I need is the star count as an int. I plan a small private static helper that maps a total score to 0 through 5. It checks the bands from the top: 1500 or more gives 5, then 1100 gives 4, 800 gives 3, 500 gives 2, 200 gives 1, and anything else gives 0. Because the earlier branches have already returned, checking from the top with plain >= comparisons reproduces the closed-open bands of the present chain exactly. The constructor calls it once, and one switch on the difficulty saves that value. The switch is guarded by stars > 0, which keeps the present rule that nothing is written below 200. The slot choice and the overwrite-whatever-was-there behaviour stay as they are. I also add a break to the Hard case. It changes nothing at runtime, because Hard is the last case, but it makes the switch read like the others.

I considered keeping the chain and only adding a local variable that each branch also sets. That would grow the duplication instead of removing it. The helper is the only place that needs to know the bands, and it is the natural thing for a test to pin.

For the display, the existing captions under the photo are the obvious home. There is a gray label, "You flew", with a red value, " 350 m", on its right, and under it "and ate" with " 40 corns". A third line, "and earned" in the same gray font plus the star count in the red font, continues that sentence. It fits the screen's tone better than a new element in the score column. The score column stacks downward with the restart button last, so anything added there would push the button down and change where the player has to tap. I position the new line exactly like the second one. Its x is the photo's x plus 10. Its y is mCornText's y plus its height. The value's x is where the gray label ends, and the leading space in the value string supplies the gap, just as the other captions do.

The value text needs wording for three cases. Zero stars reads " no stars", one star reads " 1 star", and anything else reads the number followed by " stars". A second small helper builds this string. That keeps the constructor call as short as the other Text constructions, and it gives a test something it can check without creating a scene.

Two examples. A run of 350 m with 40 corns totals 430. Today that saves 1 into the current difficulty's slot and shows nothing about it. After the change it saves the same 1, and the photo gains a third line reading "and earned 1 star". A run of 120 m with 30 corns totals 180. Today nothing is saved and nothing is shown. After the change nothing is saved either, and the line reads "and earned no stars". A 1000 m run with 260 corns totals 1520, saves 5 and reads "and earned 5 stars".

The new texts must follow the camera like everything else, or they will slide off as the camera's min X moves. updateScene today moves ten elements with ten hand-written setPosition calls. Adding two more copies is the easy road, but that list is already fragile. The line for mTotalScoreText reads its starting x from mBestScoreText instead of from itself. It only behaves because both texts are built at the same startX, and mBestScoreText has not been moved yet when that line runs, so both share the same old x. If the score column ever gave those two texts different x positions, the total would jump onto the best score's column on the first update.

Instead, the constructor collects every tracked element into two arrays once everything is built: a Text array and a Sprite array. updateScene then loops over them and adds translate to each element's own x. I use two arrays typed with the Text and Sprite classes the file already imports, rather than a common supertype. The whole screen already relies on those two types, and both have the getX, getY and setPosition calls the loop needs. The loop moves every element by the same amount as before. mTotalScoreText now reads its own x, which today equals mBestScoreText's, so nothing moves differently on screen. Adding another element later means adding it to one array instead of writing another line by hand.

The order of the moves changes slightly, texts first and then sprites, while today the photo and the restart sprite go last. Every element moves independently by the same translate, so the order has no effect. mCamPosX is still updated before any element moves, and the first call still shifts everything by the camera's min X, because mCamPosX starts at 0.

The arrays are built at the end of the constructor, after the last addEntity call. Every field is assigned by then, so no slot can be null when updateScene runs. updateScene is only invoked on a constructed scene, probably through SceneFactory, which creates it with new ScoreScene(mCamera).

One thing I still have to check visually is whether a third caption line fits inside the photo. The captions start at three quarters of the photo's height, and each line is as tall as the 40-point font. I do not know the photo's height here. If the third line spills past the bottom edge, the fix is to raise the starting fraction, not to change how the lines are placed relative to each other.

Comments need care. The file header says the scene saves a rating. I extend it to say the rating is shown as a third caption line. The long band comment above the old chain moves to the helper, where the bands now live. Its remark that below 200 nothing is saved and that only the current difficulty's slot is written stays next to the guarded switch, because that is still true there. The updateScene comment about pinning the layout still holds, and I add a short note that the loop covers every element collected in the constructor.

Nothing a caller relies on changes. The constructor signature, the IScene methods, onSceneTouchEvent returning true and the touch registration of the restart sprite all stay. The test that casts the factory's result to ScoreScene and the menu test that gets one back from loseRound compile and behave as before. The only differences are two extra entities on the top layer and the saved values, which are identical for every score.

A test should pin the star mapping at each boundary: 199 gives 0, 200 gives 1, 499 gives 1, 500 gives 2, 799 gives 2, 800 gives 3, 1099 gives 3, 1100 gives 4, 1499 gives 4 and 1500 gives 5. It should also pin the caption wording for 0, 1 and 2. A scene-level test should check that after the camera's min X moves, the new caption pair shifts by the same amount as the existing captions, and that the total and best score texts keep equal x positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-run results screen. It reads the run's distance and corn count from DataStore
  * and scores the run as distance plus twice the corn count. It then saves a new best score and a
- * star rating for the current difficulty. Captions and a score column are placed once in the
+ * star rating for the current difficulty, and shows the earned rating as a third caption line
+ * under the photo. Captions and a score column are placed once in the
  * constructor, each positioned relative to the element built before it. Afterwards, updateScene
  * shifts every element by however far the camera's left edge has moved, so the layout stays fixed
  * on screen while the camera scrolls.
@@ -48,6 +49,16 @@
 	private Text mBestScoreText;
 	private Sprite mRestartSprite;
 
+	private Text mEarnedText;
+	private Text mStarsText;
+
+	/**
+	 * Every element that has to stay pinned to the screen. Filled once at the end of the
+	 * constructor and walked by updateScene.
+	 */
+	private Text[] mTrackedTexts;
+	private Sprite[] mTrackedSprites;
+
 	public ScoreScene(ZoomCamera camera) {
 		super(1);
 		this.setOnSceneTouchListener(this);
@@ -68,63 +79,20 @@
 			DataStore.getInstance().saveBestScore(bestScore);
 		}
 
-		// Score bands map to stars: 200–499 gives 1, 500–799 gives 2, 800–1099 gives 3, 1100–1499
-		// gives 4 and 1500 or more gives 5. Below 200 nothing is saved, and the 430 example earns
-		// 1 star. Only the current difficulty's slot is written, whatever it held before.
-		if(totalScore >= 200 && totalScore < 500) {
+		// The 430 example earns 1 star. Below 200 the rating is 0 and nothing is saved. Only the
+		// current difficulty's slot is written, whatever it held before.
+		int stars = starRatingFor(totalScore);
+		if(stars > 0) {
 			switch(Global.instance().getDifficulty()) {
 			case Easy:
-				DataStore.getInstance().saveStarRatingEasy(1);
+				DataStore.getInstance().saveStarRatingEasy(stars);
 				break;
 			case Normal:
-				DataStore.getInstance().saveStarRatingNormal(1);
+				DataStore.getInstance().saveStarRatingNormal(stars);
 				break;
 			case Hard:
-				DataStore.getInstance().saveStarRatingHard(1);
-			}
-		} else if (totalScore >= 500 && totalScore < 800) {
-			switch(Global.instance().getDifficulty()) {
-			case Easy:
-				DataStore.getInstance().saveStarRatingEasy(2);
+				DataStore.getInstance().saveStarRatingHard(stars);
 				break;
-			case Normal:
-				DataStore.getInstance().saveStarRatingNormal(2);
-				break;
-			case Hard:
-				DataStore.getInstance().saveStarRatingHard(2);
-			}
-		} else if(totalScore >= 800 && totalScore < 1100) {
-			switch(Global.instance().getDifficulty()) {
-			case Easy:
-				DataStore.getInstance().saveStarRatingEasy(3);
-				break;
-			case Normal:
-				DataStore.getInstance().saveStarRatingNormal(3);
-				break;
-			case Hard:
-				DataStore.getInstance().saveStarRatingHard(3);
-			}
-		} else if(totalScore >= 1100 && totalScore < 1500) {
-			switch(Global.instance().getDifficulty()) {
-			case Easy:
-				DataStore.getInstance().saveStarRatingEasy(4);
-				break;
-			case Normal:
-				DataStore.getInstance().saveStarRatingNormal(4);
-				break;
-			case Hard:
-				DataStore.getInstance().saveStarRatingHard(4);
-			}
-		} else if(totalScore >= 1500){
-			switch(Global.instance().getDifficulty()) {
-			case Easy:
-				DataStore.getInstance().saveStarRatingEasy(5);
-				break;
-			case Normal:
-				DataStore.getInstance().saveStarRatingNormal(5);
-				break;
-			case Hard:
-				DataStore.getInstance().saveStarRatingHard(5);
 			}
 		}
 
@@ -155,10 +123,19 @@
 		startX = mCollectedText.getX() + mCollectedText.getWidth();
 		mCornText = new Text(startX, (int) (mDistanceText.getY() + mDistanceText.getHeight()), GameFontManager.getInstance().getFont(GameFontManager.FONT_SANSSERIF_40_RED), " " + Integer.toString(cornCount) + " corns");
 
+		// Third caption line: the star rating earned, placed under the corn line the same way.
+		x = (int) (mPhotoSprite.getX() + 10);
+		y = (int) (mCornText.getY() + mCornText.getHeight());
+		mEarnedText = new Text(x, y, GameFontManager.getInstance().getFont(GameFontManager.FONT_SANSSERIF_40_GRAY), "and earned");
+		startX = mEarnedText.getX() + mEarnedText.getWidth();
+		mStarsText = new Text(startX, y, GameFontManager.getInstance().getFont(GameFontManager.FONT_SANSSERIF_40_RED), starsCaption(stars));
+
 		getTopLayer().addEntity(mYouFlewText);
 		getTopLayer().addEntity(mDistanceText);
 		getTopLayer().addEntity(mCollectedText);
 		getTopLayer().addEntity(mCornText);
+		getTopLayer().addEntity(mEarnedText);
+		getTopLayer().addEntity(mStarsText);
 
 		// Total Score
 		// ===========
@@ -194,6 +171,11 @@
 		getTopLayer().addEntity(mRestartSprite);
 		getTopLayer().addEntity(mTotalScoreText);
 		getTopLayer().addEntity(mBestScoreText);
+
+		// Everything updateScene keeps pinned to the screen.
+		mTrackedTexts = new Text[] { mYouFlewText, mDistanceText, mCollectedText, mCornText, mEarnedText, mStarsText,
+				mTotalScoreText, mBestScoreText };
+		mTrackedSprites = new Sprite[] { mTotalScoreSprite, mBestScoreSprite, mPhotoSprite, mRestartSprite };
 	}
 
 	@Override
@@ -222,21 +204,44 @@
 		float translate = mCamera.getMinX() - mCamPosX;
 		mCamPosX = mCamera.getMinX();
 
-		// Photo captions
-		// ==============
-		mYouFlewText.setPosition(mYouFlewText.getX() + translate, mYouFlewText.getY());
-		mDistanceText.setPosition(mDistanceText.getX() + translate, mDistanceText.getY());
-		mCollectedText.setPosition(mCollectedText.getX() + translate, mCollectedText.getY());
-		mCornText.setPosition(mCornText.getX() + translate, mCornText.getY());
-
-		// Score column
-		// ============
-		mTotalScoreText.setPosition(mBestScoreText.getX() + translate, mTotalScoreText.getY());
-		mBestScoreText.setPosition(mBestScoreText.getX() + translate, mBestScoreText.getY());
-		mTotalScoreSprite.setPosition(mTotalScoreSprite.getX() + translate, mTotalScoreSprite.getY());
-		mBestScoreSprite.setPosition(mBestScoreSprite.getX() + translate, mBestScoreSprite.getY());
-
-		mPhotoSprite.setPosition(mPhotoSprite.getX() + translate, mPhotoSprite.getY());
-		mRestartSprite.setPosition(mRestartSprite.getX() + translate, mRestartSprite.getY());
+		// Every element collected in the constructor moves by the same amount, each from its own x.
+		for (Text text : mTrackedTexts) {
+			text.setPosition(text.getX() + translate, text.getY());
+		}
+		for (Sprite sprite : mTrackedSprites) {
+			sprite.setPosition(sprite.getX() + translate, sprite.getY());
+		}
+	}
+
+	/**
+	 * Maps a total score to its star band: 200–499 gives 1, 500–799 gives 2, 800–1099 gives 3,
+	 * 1100–1499 gives 4 and 1500 or more gives 5. Anything below 200 gives 0.
+	 */
+	private static int starRatingFor(int totalScore) {
+		if(totalScore >= 1500) {
+			return 5;
+		} else if(totalScore >= 1100) {
+			return 4;
+		} else if(totalScore >= 800) {
+			return 3;
+		} else if(totalScore >= 500) {
+			return 2;
+		} else if(totalScore >= 200) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the red value shown after "and earned". The leading space supplies the gap to the
+	 * gray label, as with the other captions.
+	 */
+	private static String starsCaption(int stars) {
+		if(stars == 0) {
+			return " no stars";
+		} else if(stars == 1) {
+			return " 1 star";
+		}
+		return " " + Integer.toString(stars) + " stars";
 	}
 }
